The episode strip on the best-match short drama card always shows every episode in the response, so a long drama produces a long horizontal strip and a screen that wants a compact card cannot ask for one. Let the code that hosts the card choose the largest number of episodes to show. When that limit leaves episodes out, the strip must still end with the "more" item, even if the response does not flag further episodes, so that users can tell the list is incomplete. Cards that set no limit must look exactly as they do today.

Today `setData` copies everything in `videoResps` into `allEpisodes`, and the only thing that changes the list afterwards is the "more" placeholder. Nothing between the response and the strip limits the count. A response with 40 episodes and `isMore` false gives 40 items, and the host of the card has no setting that changes this. The properties a host can set next to `eventKey`, such as `searchType` and `moduleType`, say nothing about how much is shown.

I want the limit to be a plain property on the card, because that is how this view is already configured: callers assign properties first, then call `setData`. A new `maxEpisodeCount` fits that pattern and is read at the same moment as the rest. An extra parameter on `setData` would also work, but `ResultCombineAdapter` calls that method from Java with two arguments. A Kotlin default value alone does not give Java a two-argument overload, so the property is the less intrusive choice.

The default has to mean "no limit", because `ResultCombineAdapter` creates the card and binds it without knowing about any limit. I use 0 for that and treat negative values the same way. A nullable `Int` would express "unset" more literally, but it would be boxed for Java callers and would still leave 0 and negative numbers to define. With one rule, any value below 1 means that all episodes are shown.

The second half of the need is the trailing item. At present the placeholder is added only when `cardBean?.isMore == true` and the list is not empty. If I only shortened the list, a drama whose response is complete would lose its last episodes from the strip without any sign of it. So the condition has to become "the response flags further episodes, or the limit left some out". The `isNotEmpty()` check stays, and it still matters for a card that has `isMore` true and no episodes.

Take three episodes with `isMore` false and a limit of 2. The present code has no limit to consult and passes on three episodes with no placeholder. With the new code the strip gets the first two episodes and then the item with id `-777L`, so three items in total. Take twelve episodes with `isMore` true and a limit of 6. Today that gives thirteen items, the placeholder included. Afterwards it gives seven, with exactly one placeholder, because both reasons feed a single condition.

The boundary needs care. A list whose size equals the limit fits, so nothing is cut and `isMore` alone decides about the placeholder. Six episodes with a limit of 6 and `isMore` false stay six items. Seven episodes with that same limit become six plus the placeholder, which is again seven items. I considered showing the seventh episode in that case, since the strip is no shorter without it. However, then the property would no longer be a true maximum, and a simple contract is worth more here.

The cut must work on the copy, not on the response. `allEpisodes` is already a fresh list, created so that the placeholder never ends up in the bean. Clearing the tail through `subList` therefore removes entries from that copy only. This matters because the same bean may be bound again, perhaps with a larger limit, and it must still hold every episode. I am extending the comment on the copy so that it gives both reasons.

There is a small compile-time consequence. Inside the `if`, the code reads `cardBean.multimediaResp` without a safe call, which works because the present condition proves that `cardBean` is not null. Once the condition can also be true because of the limit, that proof is gone, so both reads need `cardBean?.`. The fallbacks, 1 for `subType` and `BizType.SMALL_VIDEO.code` for `bizType`, already cover a null result and stay as they are.

`setAdapter` is public and takes a finished list, so I leave its behaviour alone and document that the limit does not apply there. Trimming inside it would be wrong for `setData` as well: the placeholder is already in the list by then, so it would be counted as an episode or cut off. One thing still has to be checked outside this class. A tap on the placeholder probably opens the drama through its id; if it instead continues after the last loaded episode, the hidden ones would be skipped.

A test should pin down the item list that results from `setData`. The useful cases are no limit with `isMore` true and false, a limit above, equal to and below the episode count, a negative limit, and an empty list with `isMore` true. It should also check that `videoResps` has its original size after a trimmed bind, and that raising the limit and calling `setData` again brings the hidden episodes back.

@@ -2,10 +2,12 @@
  * Builds a search result card for a short drama: a SearchPlayLetView header above a horizontal
  * strip of episodes, both inflated from view_search_best_playlet_card. Callers set searchType,
  * bizType, moduleType and eventKey first and then call setData, which copies those values onto the
- * header and the episode adapter; changing them later has no effect until setData runs again.
+ * header and the episode adapter. Callers may also set maxEpisodeCount to limit how many episodes
+ * the strip shows. Changing any of these later has no effect until setData runs again.
  * setData then builds the episode list, adds a trailing "more" item when the card flags further
- * episodes, and passes the list to setAdapter. The card also registers with the skin framework,
- * and its background helper re-applies the skinned background when applySkin runs.
+ * episodes or the limit leaves some out, and passes the list to setAdapter. The card also
+ * registers with the skin framework, and its background helper re-applies the skinned background
+ * when applySkin runs.
  */
 package com.solrino.collect.search.item.best
 
@@ -53,6 +55,13 @@
     var moduleType: String? = null
     var eventKey: String? = null
 
+    /**
+     * Largest number of episodes setData puts in the strip, not counting the trailing "more" item.
+     * Zero, the default, or a negative value means no limit. When the limit leaves episodes out,
+     * the "more" item is added even if the card does not flag further episodes.
+     */
+    var maxEpisodeCount: Int = 0
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_search_best_playlet_card, this, true)
         layoutParams = ViewGroup.LayoutParams(
@@ -135,21 +144,26 @@
             dramaId = cardBean?.playLetId ?: 0L
         }
 
-        // Builds a fresh list so that the placeholder added below never lands in the bean's own
-        // videoResps list.
+        // Builds a fresh list so that trimming it and adding the placeholder below never change
+        // the bean's own videoResps list.
         val allEpisodes = mutableListOf<DataHomeVideoContent>()
         cardBean?.multimediaResp?.videoResps?.let { allEpisodes.addAll(it) }
-
-        // Append a "more" placeholder item when the card has further episodes
-        if (cardBean?.isMore == true && allEpisodes.isNotEmpty()) {
+        val hasHiddenEpisodes = trimToMaxEpisodeCount(allEpisodes)
+
+        // Append a "more" placeholder item when the card has further episodes, either flagged by
+        // the response or left out because of maxEpisodeCount
+        val hasFurtherEpisodes = cardBean?.isMore == true || hasHiddenEpisodes
+        if (hasFurtherEpisodes && allEpisodes.isNotEmpty()) {
             // Example: three episodes with isMore true give four items, with the synthetic id
-            // -777L item last. With no episodes, no placeholder is added even when isMore is true.
+            // -777L item last. With maxEpisodeCount 2 the same episodes give two plus that item,
+            // whatever isMore says. With no episodes, no placeholder is added even when isMore is
+            // true.
             // subType and bizType fall back to 1 and BizType.SMALL_VIDEO.code when the response
             // leaves them null.
             val moreItem = DataHomeVideoContent().apply {
                 id = -777L
-                subType = cardBean.multimediaResp?.subType ?: 1
-                bizType = cardBean.multimediaResp?.bizType ?: BizType.SMALL_VIDEO.code
+                subType = cardBean?.multimediaResp?.subType ?: 1
+                bizType = cardBean?.multimediaResp?.bizType ?: BizType.SMALL_VIDEO.code
             }
             allEpisodes.add(moreItem)
         }
@@ -157,6 +171,10 @@
         setAdapter(allEpisodes)
     }
 
+    /**
+     * Shows the given items as they are. maxEpisodeCount is not applied here, because the list may
+     * already end with the "more" item.
+     */
     fun setAdapter(data: List<DataHomeVideoContent>?) {
         if (data != null) {
             // A null list is replaced by an empty one, so the adapter drops whatever the previous
@@ -167,4 +185,17 @@
         }
     }
 
+    /**
+     * Cuts the list down to its first maxEpisodeCount entries and returns whether any were left
+     * out. A list that already fits stays untouched, as does any list when there is no limit.
+     */
+    private fun trimToMaxEpisodeCount(episodes: MutableList<DataHomeVideoContent>): Boolean {
+        if (maxEpisodeCount <= 0 || episodes.size <= maxEpisodeCount) {
+            return false
+        }
+        // subList is a view, so clearing it removes the tail from the list itself.
+        episodes.subList(maxEpisodeCount, episodes.size).clear()
+        return true
+    }
+
 }
